MainActivity wires up its two callbacks, the list tap and the back-stack change, as anonymous inner classes written inside onCreate. As a result onCreate mixes the layout and adapter setup with the navigation logic, and the back-stack callback is just a wrapper around showListUnlessPage. The navigation rules (which page a tap opens, and what happens when the stack changes) should be easy to find and read on their own, outside the setup code. Behaviour must stay exactly as it is today: the same page per title, the same back-stack handling and the same title reset.

Today onCreate does four things in one block. It inflates the layout, fills the list from R.array.pages, attaches an anonymous AdapterView.OnItemClickListener, and attaches an anonymous FragmentManager.OnBackStackChangedListener. The tap listener is where the real behaviour lives. It looks up PAGES[position], instantiates that fragment with Fragment.instantiate(MainActivity.this, ...), and commits a replace into R.id.page with addToBackStack(null). The back-stack listener does nothing except call showListUnlessPage(). Together the two anonymous classes take up most of onCreate, mostly as boilerplate: the `new ...() {`, the @Override, the nested braces and the closing `});`.

The cost is readability more than correctness. The navigation rule is nested two levels deep inside a lifecycle method, and it has to reach the activity through MainActivity.this. A reader looking for "what happens on a tap" has to scan past the adapter setup to find it. The header comment already describes a back-stack listener plus showListUnlessPage as the moving parts, but the code does not lay them out that way.

My plan is for the activity itself to implement AdapterView.OnItemClickListener and FragmentManager.OnBackStackChangedListener. onCreate then shrinks to `list.setOnItemClickListener(this)` and `getFragmentManager().addOnBackStackChangedListener(this)`. The two callback bodies become ordinary methods at the end of the class, beside showListUnlessPage. Both interfaces and View are already imported, so no imports change. The only changes to the class declaration are the two interfaces and the matching public onItemClick and onBackStackChanged methods. No other file relies on MainActivity for anything beyond its class name and launching it through Robolectric, so the extra public methods do not affect anyone.

I considered two alternatives. One is lambdas, which would cut even more text, but nothing in the file uses them and I would rather not depend on the module's source level. The other is folding showListUnlessPage into onBackStackChanged and calling that from the end of onCreate. That reads oddly, because calling a "changed" callback at startup suggests a change that never happened. Keeping showListUnlessPage as the named initial-state step, with onBackStackChanged delegating to it, keeps both call sites honest. The header comment then needs a small correction, since the back-stack callback becomes the activity's own method rather than a separate listener.

The lengthy comments inside the tap handler move with it unchanged. They still hold: position indexes PAGES directly, so a seventh title would overflow; instantiate needs a public no-argument constructor; and the commit is asynchronous, so the listener hides the list only once the transaction executes. The only code change inside that body is that MainActivity.this becomes this, which refers to the same object now that the method belongs to the activity.

To check that behaviour stays the same, take a tap on position 2. Under the present lines the anonymous listener resolves PAGES[2], which is tfivefragment, and commits it into R.id.page on the back stack. When the stack count goes from 0 to 1, the anonymous back-stack listener calls showListUnlessPage, onList is false, and the list becomes GONE. Under the new lines, onItemClick on the activity resolves the same PAGES[2] and commits the same transaction, and onBackStackChanged calls the same showListUnlessPage with the same result. Pressing Back returns the count to 0, so onList is true, the list is VISIBLE again and the title is reset to R.string.app_name, exactly as before.

Registration order and timing are unchanged. The tap listener is still set before the back-stack listener, and both happen before the trailing showListUnlessPage() call that applies the initial state. The FragmentManager still holds a reference to the activity, just as the anonymous class implicitly did through its outer instance, so lifetimes do not change. Known edge cases stay as they are: a position beyond PAGES still throws ArrayIndexOutOfBoundsException, and an empty stack at startup still shows the list and the app title.

A test should pin the behaviour, not the structure. It would start the activity as the existing Robolectric helper does and check that the list is visible and the title is app_name. It would then perform a click on position 0, execute pending transactions, and assert that R.id.page holds a tonefragment and the list is GONE. Finally it would pop the back stack and assert that the list is visible again with the app title restored. That test passes against both shapes of the code, which is the point of a pure refactor.

@@ -1,7 +1,7 @@
 /*
  * Lists the bundle titles from R.array.pages and, on a tap, builds the fragment at the same index
- * in PAGES and shows it in R.id.page through a back-stack transaction. Both a back-stack listener
- * and the end of onCreate call showListUnlessPage, which hides the list while the stack has
+ * in PAGES and shows it in R.id.page through a back-stack transaction. Both the activity's own
+ * back-stack callback and the end of onCreate call showListUnlessPage, which hides the list while the stack has
  * entries and puts the app title back once it is empty.
  */
 package com.pelnerex.mtnfree.internetdirect;
@@ -26,7 +26,8 @@
  * Lists the pages by title; a tap shows that page over the list, on the back stack, so Back
  * returns to the list.
  */
-public class MainActivity extends Activity {
+public class MainActivity extends Activity
+        implements AdapterView.OnItemClickListener, FragmentManager.OnBackStackChangedListener {
 
     /** The pages, in the order of the titles in R.array.pages. */
     private static final Class<?>[] PAGES = {
@@ -45,28 +46,10 @@
         list = findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.pages)));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes PAGES directly, so a seventh title in R.array.pages would throw
-                // ArrayIndexOutOfBoundsException here; instantiate needs each page class to have a
-                // public no-argument constructor.
-                Fragment page = Fragment.instantiate(MainActivity.this, PAGES[position].getName());
-                // The commit is asynchronous; once it executes, the stack count rises from 0 to 1
-                // and the listener hides the list.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.page, page)
-                        .addToBackStack(null)
-                        .commit();
-            }
-        });
-
-        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                showListUnlessPage();
-            }
-        });
+        // The activity answers taps and back-stack changes itself; see onItemClick and
+        // onBackStackChanged below.
+        list.setOnItemClickListener(this);
+        getFragmentManager().addOnBackStackChangedListener(this);
         // Applies the initial state, because the listener only hears about changes made after it
         // is registered.
         showListUnlessPage();
@@ -81,4 +64,25 @@
             setTitle(R.string.app_name);
         }
     }
+
+    /** Shows the page at the tapped position over the list, on the back stack. */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes PAGES directly, so a seventh title in R.array.pages would throw
+        // ArrayIndexOutOfBoundsException here; instantiate needs each page class to have a
+        // public no-argument constructor.
+        Fragment page = Fragment.instantiate(this, PAGES[position].getName());
+        // The commit is asynchronous; once it executes, the stack count rises from 0 to 1
+        // and onBackStackChanged hides the list.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.page, page)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /** Keeps the list and the title in step with the back stack. */
+    @Override
+    public void onBackStackChanged() {
+        showListUnlessPage();
+    }
 }
